Live video publishing has no way to limit how many camera frames reach the video encoder. Every frame is sent as long as the speaker's playback time has moved on since the last one, so the outgoing frame rate is whatever the camera delivers. Bitrate and quality can be tuned, but frame rate cannot, and on weak uplinks that wastes bandwidth. Callers should be able to set an optional maximum frame rate, with no cap meaning today's behaviour. They should also be able to read how many frames were sent and dropped during the current session. The local preview should still show every frame.

Today pushVideoData is the only path from the camera to the video encoder. It works only when video publishing is on and the status is Recording. It crops the frame unless it is already converted and reads the speaker's total playback time. It sends the frame when that time is strictly greater than lastPlayTime, then stores the new time. The only thing that ever holds a frame back is a playback time that has not increased. The room layout calls pushVideoData once per camera preview frame, so the encoder sees the camera's full rate.

Frame rate matters for a live push. updateInOutVideo and initInOutVideo let the caller choose input and output sizes, bitrate and quality, but nothing in this class controls how often a frame goes out. A lower frame rate at a given bitrate gives each frame more bits, and on a poor connection that is often the better trade. The cap belongs in pushVideoData because that is where each frame is accepted or rejected.

I want the cap measured on the same clock that stamps the frames, the speaker's total playback time, and not on wall-clock time. The stream sees the gaps between timestamps, so the decision should rest on those same values. A counter that sends every Nth frame would also work, but its result depends on the camera's rate, which differs between devices. A minimum gap in milliseconds does not.

The option is stored as a minimum interval in milliseconds, mMinVideoInterval. It defaults to 0 and is set through a method that takes a frame rate. A value of 0 or below clears the cap. Otherwise the interval is 1000 / fps in integer division, so 15 gives 66 and 25 gives 40. Rates above 1000 give 0, which again means no cap. The setter will probably be called from the UI while the camera thread pushes frames, so I make the field volatile. That keeps a long write from being seen half done. The value is kept across record() calls, like the video sizes, so a caller sets it once.

The send condition becomes delaytime > 0 and, in addition, either this is the first frame of the session or delaytime >= mMinVideoInterval. With the interval at 0, the second part is always true and the condition reduces to exactly today's delaytime > 0. Callers that never set a cap see no difference in which frames reach the encoder.

The first-frame exception exists because record() resets lastPlayTime to 0. Without it, a session with a 66 ms cap would drop every frame until the speaker clock reached 66, and the video would start later than the audio for no reason. I treat lastPlayTime == 0 as the first frame. A frame at speaker time 0 still fails delaytime > 0, as it does today, so firstFrame stays true until a frame with a positive time is sent.

Here is an example with a 15 fps cap, so the interval is 66. Frames arrive at speaker times 100, 140, 170 and 170. Under the present lines the frames at 100, 140 and 170 are sent and the repeated 170 is dropped. Under the new lines, 100 is sent as the first frame. 140 is dropped, because 40 is less than 66. 170 is sent, because 70 reaches 66. The repeated 170 is dropped because its delay is 0. That is two frames sent and two dropped. With no cap, the same input gives three sent and one dropped, which matches today.

The preview is not affected. The drawFrame call on the attached view sits after the send decision and runs for every frame, as it does now. Cropping and rotation therefore still run for dropped frames, since the view needs ndata. I accept that cost rather than moving the crop behind the decision, because moving it would change what the preview shows.

For diagnostics I add two counters, pushedVideoFrames and droppedVideoFrames, with getters. A frame that is not sent counts as dropped whether its time had not increased or it fell inside the gap. That way the two counts add up to every frame pushVideoData handled while recording with video on. Both counters are reset in record() next to lastPlayTime. retry() calls record(), so a retried session also starts from zero. Plain longs are enough here. They are written only in record() and from the pushing thread, and a reading that is slightly stale is fine for a counter.

Several comments have to follow the change. The pushVideoData comment describes a frame as sent only when its time has increased, so it now also names the gap and the first-frame exception, with the 15 fps example. The comment in record() about the lastPlayTime reset now also mentions the counters. The class header describes the video path, and it now mentions that the rate can be capped. The new setter documents the integer conversion and the meaning of 0.

Nothing the room layout does today changes. It constructs the studio with video on, sets sizes, records, pushes frames and stops, and none of that touches the new field. The constructors, the RTMP setup and the audio path are untouched. The unused MIN_DELAY_TIME constant stays as it is. Using it as a default would quietly impose a cap on every existing caller.

A test should pin down four things using a stubbed speaker time. First, with no cap the sequence of sent frames matches the present rule, including the dropped repeat. Second, with a 15 fps cap the example above sends 100 and 170 and counts two drops. Third, the first frame after record() is sent even when its time is below the interval. Fourth, the setter with 0, a negative value or 2000 leaves the interval at 0. A further check is that record() resets both counters and that the cap survives into the next session.

@@ -3,7 +3,8 @@
  * and mixer1's render callback copies each input bus into its own ring buffer (fifo for the song,
  * fifo1 for the mic). A second mixer pulls both buffers back through mixCallbackRT and feeds the
  * RTMP audio encoder, while camera frames can be cropped, rotated and pushed to a video encoder
- * stamped with the speaker's playback time. The constructors wire the nodes through
+ * stamped with the speaker's playback time and optionally held to a maximum frame rate. The
+ * constructors wire the nodes through
  * configRealTime; record() then opens the RTMP channels, attaches the sources and starts the
  * nodes, and stop() tears them down according to the status held before the call. The shared
  * status field gates every callback, and flistener counts finished nodes to move the status to
@@ -89,6 +90,12 @@
     boolean isReady = false;
 
     private VideoPlayerInterface mPlayView = null;
+    /**
+     * Smallest gap in milliseconds of speaker playback time between two frames sent to the video
+     * encoder; 0 means no cap, so every frame whose playback time has increased is sent. Kept
+     * across record() calls.
+     */
+    private volatile long mMinVideoInterval = 0;
     /**
      * mBitRate starts at -1 and is handed unchanged to setOutQuality if initInOutVideo was never
      * called.
@@ -610,8 +617,10 @@
 	@Override
 	public void record() {
 	    // Reset so that pushVideoData accepts frames again from the start of the new speaker
-	    // timeline.
+	    // timeline, and its sent and dropped counts start from zero for this session.
 	    lastPlayTime = 0;
+	    pushedVideoFrames = 0;
+	    droppedVideoFrames = 0;
 	    // A connection failure is logged and recording does not start, so the status stays as it
 	    // was.
 	    try {
@@ -927,10 +936,18 @@
 
     long lastPlayTime = 0;
     /**
+     * Frames handed to the video encoder and frames held back since the last record().
+     */
+    long pushedVideoFrames = 0;
+    long droppedVideoFrames = 0;
+    /**
      * Works only when video publishing is on and the status is Recording. Unconverted frames are
      * cropped first, and each frame is stamped with the speaker's total playback time. A frame is
      * sent only when that time has increased: after one at 40 another at 40 is dropped, yet both
-     * are still drawn on the attached view at 480 by 360.
+     * are still drawn on the attached view at 480 by 360. With a frame-rate cap the gap must also
+     * reach mMinVideoInterval, except for the first frame after record(): with a 15 fps cap (66 ms)
+     * a frame at 100 is followed by one at 166 or later, and frames at 140 or 160 are dropped but
+     * still drawn.
      */
     public void pushVideoData(byte []data, int size, int width, int height, int degrees, long cut, boolean shouldConvert) {
         if (mPushVideo) {
@@ -941,9 +958,13 @@
                 }
                 long playTime = getTotalPlaybackTime();
                 long delaytime = playTime - lastPlayTime;
-                if(delaytime > 0) {
+                boolean firstFrame = lastPlayTime == 0;
+                if(delaytime > 0 && (firstFrame || delaytime >= mMinVideoInterval)) {
                     videoencoder.pushVideo(ndata, playTime, shouldConvert);
                     lastPlayTime = playTime;
+                    pushedVideoFrames++;
+                } else {
+                    droppedVideoFrames++;
                 }
                 if(mPlayView != null) {
                     mPlayView.drawFrame(480, 360, ndata);
@@ -962,6 +983,42 @@
      */
     public long getTotalPlaybackTime() {
         return speaker.getTotalPlaybackTime();
+    }
+
+    /**
+     * Caps the rate at which pushVideoData sends frames to the video encoder. A value of 0 or
+     * below removes the cap; otherwise the gap between sent frames must be at least 1000 / fps
+     * milliseconds of speaker playback time, so 15 gives 66 and 25 gives 40. Rates above 1000
+     * give a gap of 0 and so no cap. May be called before or during recording.
+     */
+    public void setMaxVideoFrameRate(int fps) {
+        if (fps <= 0) {
+            mMinVideoInterval = 0;
+        } else {
+            mMinVideoInterval = 1000 / fps;
+        }
+    }
+
+    /**
+     * Current minimum gap in milliseconds between sent frames, 0 when no cap is set.
+     */
+    public long getMinVideoInterval() {
+        return mMinVideoInterval;
+    }
+
+    /**
+     * Frames sent to the video encoder since the last record().
+     */
+    public long getPushedVideoFrames() {
+        return pushedVideoFrames;
+    }
+
+    /**
+     * Frames pushVideoData received while recording with video on but did not send, whether their
+     * playback time had not increased or they fell inside the frame-rate gap.
+     */
+    public long getDroppedVideoFrames() {
+        return droppedVideoFrames;
     }
 
     /**
